Deleting a saved account from the drop-down can leave the layout returning a different account from the one the field shows. It can even return the account that was just deleted, so confirming logs in with the wrong or removed account. The returned account should always match the field after a delete.

When a row's delete icon is tapped, `AccountAdapter.delete` removes the account from the list and the database. If rows remain, it overwrites the field with `mAccounts.get(0).getUsername()`. It never touches `returnItemAccount`, though, which is what the login record screen hands to its confirm listener. So the field and the recorded account drift apart. Take saved accounts A, B and C. The player picks B, so the field shows "B" and `returnItemAccount` is B. Then they delete B. The list becomes [A, C] and the field now shows "A", but `returnItemAccount` is still B, an account no longer in the database. Confirming sends B. If nothing was picked before the delete, the field silently changes to "A" while `returnItemAccount` stays null.

The field text is the thing the user sees and trusts, so the recorded account should follow it. The else branch already picks the top account to display. I keep that account in a local and assign it to `returnItemAccount` in the same place. After the example above, `returnItemAccount` becomes A, matching "A" in the field. I considered recording an account only when the deleted one was the current selection. But the field is rewritten on every delete that leaves rows, so it would still disagree with a remembered C or a null after deleting some other row. Following the field in every case is the consistent choice.

The last-account branch needs the opposite treatment. Once the list is empty there is nothing valid to return, so `returnItemAccount` is cleared before the popup is dismissed and the host finishes. Otherwise a late caller could still receive the deleted account. Deleting an account that is not in the list is still ignored by the surrounding `contains` check, so the selection stays untouched in that case.

The comment on `returnItemAccount()` says the value is null until a row is picked. That is no longer the whole story, so I update it. A test should pick one account, delete it while others remain, and check that `returnItemAccount()` equals the top account and its username equals `getText()`. It should also check that deleting the final account leaves `returnItemAccount()` null.

@@ -386,7 +386,8 @@
 	 * @return Account
 	 */
 	public Account returnItemAccount() {
-		// Null until a row has been picked from the popup.
+		// Null until a row has been picked from the popup or a delete has moved the field to the
+		// top account; null again once the last account is deleted.
 		return returnItemAccount;
 	}
 
@@ -489,6 +490,8 @@
 				// screen through LoginManager and finish the host. mContext must be an Activity
 				// here or the cast throws ClassCastException.
 				if (mAccounts.size() < 1) {
+					// Nothing is left to pick, so no account stays recorded.
+					returnItemAccount = null;
 					mPopupWindow.dismiss();
 					mDropDownImage.setVisibility(GONE);
 					LoginManager.getInstance().treatyConfirmUi(mContext);
@@ -497,9 +500,12 @@
 				} else {
 					notifyDataSetChanged();
 					mPopupAdapter.update();
-					// With rows left, the field shows the account now at the top of the list.
+					// With rows left, the field shows the account now at the top of the list, and
+					// that account is recorded so returnItemAccount matches the field.
 					if ( mTextView != null && mAccounts != null &&mAccounts.size() > 0){
-						mTextView.setText(mAccounts.get(0).getUsername());
+						Account top = mAccounts.get(0);
+						mTextView.setText(top.getUsername());
+						returnItemAccount = top;
 					}
 				}
 			}
